The disc shuffle does not deal the balls fairly. Each slot picks uniformly among the colours that still have room, so the outcome is biased. The early disks look well mixed. The later slots fall into long runs of whatever colours are left over. Worse, a fresh shuffle can come out already solved, and that happens far more often than chance should allow. The game would then start won.

Every arrangement with eight balls of each colour should be equally likely. With more than one disk, a shuffle should never hand back a solved puzzle.

Right now embaralha walks the disks and slots in order and draws a colour for each slot with (random.nextInt()>>>1)%discNumber. If that colour already has eight balls, it redraws. The counts come out right, since every colour ends with exactly eight. The distribution does not. At each step the draw is uniform over the colours that still have room. It ignores how many balls of each colour remain. A fair deal would weight each colour by its remaining balls.

The bias shows clearly with two disks. Under the current loop, disk 0 comes out all colour 0 with probability (1/2)^8 = 1/256. Once colour 0 has its eight balls, every later draw of 0 is rejected, so disk 1 is forced to all colour 1. That is a solved board. The same holds with the colours swapped, so a shuffle is solved about 1 time in 128.

A uniform deal of sixteen slots with eight of each colour has C(16,8) = 12870 arrangements. Only 2 of them are solved, so about 1 in 6435 would be. The current code is roughly fifty times too likely to start the game won. The same mechanism also explains the clumping. When one colour fills up early, the rest of the board is forced to the remaining colour.

The fix I want is the standard one. Lay the balls out in a known order with colour x filling disk x, which gives eight of each of the colours 0 to discNumber-1, the same range the old draw produced. Then run a Fisher-Yates shuffle over all discNumber*8 slots, treated as one list read disk by disk. Index i maps to ball[i/8][i%8]. Fisher-Yates makes every permutation of the slots equally likely. Each distinct colour arrangement corresponds to the same number of slot permutations, 8! per colour, so every arrangement is equally likely too.

I also considered keeping the per-slot draw and weighting it by the remaining counts. That would be fair as well. It needs more bookkeeping, though, and gains nothing over a plain shuffle. I am also switching from the hand-masked modulo to random.nextInt(i+1), which is the library's unbiased bounded draw.

To rule out a solved start, I repeat the shuffle while checkOrderedBalls() returns true. Rejecting the two solved layouts keeps the rest uniform. The retry is almost never taken, because the chance of a solved shuffle is tiny.

The one edge case is discNumber equal to 1. There is only one colour then, so every layout is solved and the loop would never end. I guard the retry with CarrouselCanvas.discNumber>1, so a single disk simply gets its one shuffle. The shuffle preserves the colour counts, so I fill the board once before the loop and reshuffle the same contents on each retry.

Everything callers rely on stays the same. The ball array keeps its name and shape, which matters because the test reaches it by reflection under the name "ball". embaralha keeps its signature and is still called from the constructor. It still sets random before shuffling, and the new private helper uses that field.

The rotation methods and checkOrderedBalls are not touched. The comment inside the old loop explains the >>>1 trick and the redraw, and it disappears along with that loop. The class header says only "shuffling", so I am extending it to state the new guarantee.

A test should pin down three things. First, after embaralha every colour appears exactly eight times. Second, with two or more disks the result never satisfies checkOrderedBalls, checked over many repeated shuffles. Third, a rough frequency check, for example with two disks, should show each slot holding colour 0 about half the time.

@@ -1,6 +1,7 @@
 /*
  * Stores each disk's ball colours in an array of disks by eight slots. It changes them by
- * shuffling, by turning one disk's ring, or by shifting the balls on the bar across disks.
+ * shuffling all slots evenly (never into a solved layout when there are several disks), by
+ * turning one disk's ring, or by shifting the balls on the bar across disks.
  * checkOrderedBalls reports whether every disk holds one colour.
  */
 import java.util.Random;
@@ -14,27 +15,30 @@
   }	  
   public void embaralha(){
     int NUMBEROFBALLEACHCOLOR=8; 
-    int[] ballNumber=new int[CarrouselCanvas.discNumber];
     random=new Random();
-    for(int i=0;i<CarrouselCanvas.discNumber;i++){
-     ballNumber[i]=0;
+    // Start from eight balls of each colour, colour x on disk x, then shuffle every slot at
+    // once. Shuffling keeps the counts, so each colour still ends with exactly eight.
+    for(int x=0;x<CarrouselCanvas.discNumber;x++){
+      for(int y=0;y<NUMBEROFBALLEACHCOLOR;y++){
+        ball[x][y]=x;
+      }
     }
-    for(int x=0;x<CarrouselCanvas.discNumber;x++){
-      for(int y=0;y<8;y++){
-         boolean tryAgain=true;
-         while(tryAgain){
-           // The >>>1 shift clears the sign bit, so the remainder falls in 0 to discNumber-1. A
-           // colour already holding eight balls is redrawn, and because there are eight slots per
-           // colour, every colour ends with exactly eight.
-           int color=(random.nextInt()>>>1)%CarrouselCanvas.discNumber;
-           int numbersOfBallSorted=ballNumber[color];
-           if(numbersOfBallSorted<NUMBEROFBALLEACHCOLOR){
-             tryAgain=false;
-             ball[x][y]=color;
-             ballNumber[color]++;
-           }
-        }
-      }
+    // A shuffle that leaves every disk with one colour is thrown away. A single disk can only
+    // hold one colour, so it is not retried.
+    do{
+      shuffleAllBalls();
+    }while(CarrouselCanvas.discNumber>1&&checkOrderedBalls());
+  }
+  /**
+   * Fisher-Yates shuffle over all discNumber*8 slots, read as one list disk by disk, so every
+   * arrangement of the balls is equally likely.
+   */
+  private void shuffleAllBalls(){
+    for(int i=CarrouselCanvas.discNumber*8-1;i>0;i--){
+      int j=random.nextInt(i+1);
+      int temp=ball[i/8][i%8];
+      ball[i/8][i%8]=ball[j/8][j%8];
+      ball[j/8][j%8]=temp;
     }
   }
   public int getBallNumber(int diskNumber,int ballNumber){
